The shop detail record carries the daily delivery hours only as four separate text values, an hour and a minute for the start and for the end. Any screen that wants to say whether a shop delivers right now has to parse and compare them itself, and hours that run past midnight are easy to get wrong.

The record should answer, for a given time of day, whether delivery is open. Late-night hours must work, equal start and end means all day, a blank minute means the full hour, and missing or unreadable hours count as not open. Closing days stay out of it.

The record keeps Dlvry_Tm_B, Dlvry_Mi_B, Dlvry_Tm_E and Dlvry_Mi_E as plain strings, and the comment at the top says that values are read and assigned with no checks or conversion. The same comment names getDhImgUrl as the only derived value. So whoever holds the record gets four pieces of text and has to turn them into a time span before asking the obvious question, which is whether the shop delivers at this moment.

I know of one caller that already does this work. The analytics code parses the four values with Integer.valueOf, falls back to 0 for the minutes in one case, and hands them to its own isBizOn in the order hour, minute, hour, minute to fill a Biz_On flag. That order is why I take the B pair as the start and the E pair as the end. It also shows the cost of leaving the parsing to callers: a null hour there ends in an exception, and each further screen would need its own copy of the same rules.

The answer belongs on the record, because it depends on nothing but these four fields and a time of day. I add a public isDlvryOpenAt that takes an hour and a minute. I pass the time in and do not read the clock inside, so the record makes no choice of time zone and a test can ask about any minute of the day. Having parameters also means the method does not look like a bean property, so a mapper that goes by getter names would probably ignore it.

Internally both ends become minutes since midnight, which makes the comparison plain integer arithmetic. The start is inclusive and the end exclusive, so a shop that closes at 22:00 is open at 21:59 and closed at 22:00. When the end is not later than the start, I read it as belonging to the next day and add 1440 minutes to it. The time asked about is then tested twice, once as it stands and once shifted by a day, because one o'clock at night may lie in a span that started the evening before.

Take a start of 17 with a blank minute and an end of 02 and 00. Today the record only hands those strings back, and a caller who writes the simple test of start against now against end gets closed at 01:00, since 60 is below 1020. With the new method the start is 1020 and the end goes from 120 to 1560. At 01:00 the unshifted 60 fails, the shifted 1500 falls inside, and the answer is true. At 02:00 the shifted value is 1560, which is no longer below the end, so the answer is false, and 16:59 is false as well.

A second case is 10 and 30 up to 24 and 00. That gives 630 and 1440 with no adjustment, so 23:59 is open at 1439, while midnight fails both as 0 and as 1440. An end hour written as 26 works by the same arithmetic as one written as 02, so I see no reason to reject hours above 23. Equal start and end is the ambiguous input. I treat it as a full day, because a shop with a span of zero length would have no reason to state hours at all, and the method comment says so.

Missing data needs a decision. The text may be null or not a number, and a screen should not crash over it. A boxed result with null for unknown would mirror how the coordinates are probably kept, but it invites an unboxing failure in the first if statement that uses it. I return false instead, and document that false covers unknown hours too. A missing or blank minute is milder and counts as 0, while a negative hour or a minute outside 0 to 59 makes that end unreadable.

I leave the analytics code on its own check. Its isBizOn may treat midnight or the closing minute differently, and switching it over could shift the reported flag without anyone asking for that. The four strings themselves and the way they are stored also stay as they are, since that caller parses them directly. Closing days are probably free text, so the method comment states that only the daily hours count.

One thing still has to be checked. The class is Serializable, and a new public method changes the serial version id that Java computes by default if none is declared. Instances probably only travel between screens of the running app, in which case this does no harm. If records are written to disk anywhere, older ones might no longer load, and that should be known before release.

Tests should pin down the boundaries: the first minute open, the last minute open, the end itself closed. They should cover the evening and the early-morning side of a span across midnight, an end of 24, equal ends, a blank and a null minute, a null hour, and an hour that is not a number. The comment at the top that describes the record also needs to mention the new derived answer, because the present wording about a single derived value would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds one shop's detail record as plain fields, each with a getter and a setter that read or
  * assign it with no checks, conversion or copying. Most values are kept as text, including counts,
  * averages and flag fields, while the two coordinates are boxed Doubles and two fields hold nested
- * Shop_Prom and Ceo_Notice objects. The only derived value is getDhImgUrl, which joins the three
- * Dh_Img parts into one slash-separated string. Fields can be filled in any order, since no other
- * getter depends on another field.
+ * Shop_Prom and Ceo_Notice objects. Two values are derived on each call: getDhImgUrl joins the
+ * three Dh_Img parts into one slash-separated string, and isDlvryOpenAt reads the four delivery
+ * hour parts to tell whether a time of day falls inside them. Fields can be filled in any order,
+ * since no other getter depends on another field.
  */
 package com.galradex.json.shopdetail;
 
@@ -20,6 +21,12 @@
  * written.
  */
 public class Shop_info extends JsonTemplate implements Serializable, EventProperties.ShopInfoInterface {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of toMinutes when the text gives no usable time; real results are never negative.
+     */
+    private static final int TIME_UNKNOWN = -1;
 
     private String Shop_No;
     private String Shop_Nm;
@@ -40,6 +47,10 @@
      */
     private String Review_Cnt;
     private String Star_Pnt_Avg;
+    /**
+     * Daily delivery hours as text: hour and minute of the start in the _B pair, of the end in the
+     * _E pair. isDlvryOpenAt interprets them; the plain getters return the text as assigned.
+     */
     private String Dlvry_Tm_B;
     private String Dlvry_Mi_B;
     private String Dlvry_Tm_E;
@@ -148,6 +159,28 @@
         return Dlvry_Tm;
     }
 
+    /**
+     * Tells whether a time of day (hour 0 to 23, minute 0 to 59) lies within the daily delivery
+     * hours. The start is inclusive and the end exclusive. An end before the start falls on the
+     * next day, and equal start and end mean the whole day. Returns false when the hours are
+     * missing or unreadable. Closing days are not considered.
+     */
+    public boolean isDlvryOpenAt(int hour, int minute) {
+        int begin = toMinutes(Dlvry_Tm_B, Dlvry_Mi_B);
+        int end = toMinutes(Dlvry_Tm_E, Dlvry_Mi_E);
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        if (end <= begin) {
+            end += MINUTES_PER_DAY;
+        }
+        int now = hour * 60 + minute;
+        // The shifted time covers the part after midnight of hours that began the day before.
+        int nowShifted = now + MINUTES_PER_DAY;
+        return (now >= begin && now < end)
+                || (nowShifted >= begin && nowShifted < end);
+    }
+
     public String getLogo_Host() {
         return Logo_Host;
     }
@@ -268,6 +301,26 @@
     }
 
 
+    /**
+     * Converts an hour and a minute text to minutes since midnight. A null or blank minute counts
+     * as 0; anything else that is not a usable number gives TIME_UNKNOWN.
+     */
+    private static int toMinutes(String tm, String mi) {
+        if (tm == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(tm.trim());
+            int minute = mi == null || mi.trim().length() == 0 ? 0 : Integer.parseInt(mi.trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return TIME_UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public void setShop_No(String shop_No) {
         Shop_No = shop_No;
     }
